A channel category row that is reused for another category carries over leftovers from the one before. If it was selected, it stays highlighted under the new name, and an ordinary deselect call is ignored, so the wrong category can look chosen. A row that is given no category is hidden but still counts as selected, still carries the old category as its tag, and lets the old icon keep loading.

A selection should end when the row gets a different category or none. Binding the same category again must keep it. A hidden row should hold no category and still keep its space.

I start with what binding does today. When setChannelType gets a category, it makes the row visible, stores the category with setTag and goes on to choose a name and a placeholder by id. Selection is never touched. When it gets null, the only thing it does is setVisibility(INVISIBLE). The tag, the selection and any image request started by loadImage all survive from the previous binding.

That matters because selection on this row is guarded. A plain setSelected call is ignored unless the two-argument form armed it, so a parent or a list that tries to deselect the row in the usual way has no effect. I know that ChannelTypeAdapter binds a row with setChannelType and selects with setSelected(true, true), and that it also passes null. Its rows are probably reused as the list scrolls or reloads, so a highlight put on one category can turn up under another.

The row itself is the right place for this. It is the only party that knows both the category it held and the one it is getting, and it owns the guard. Loosening the guard so that a plain setSelected(false) goes through would undo its purpose, since selection passed down from a parent would then clear a legitimate highlight. Asking every caller to deselect before binding spreads the duty and is easy to forget. The armed form already exists, so the row can call setSelected(false, true) on itself and leave the guard as it is.

Deselecting on every bind would be too blunt. When a list is refreshed, the same category may well come back as a new object, and the highlight should stay. So I compare ids, taking the previous one from the tag, and not object identity. If the tag holds no TvTypeList, as on a new row, nothing is cleared, and a selection made before the first bind survives as it does today. The comparison has to come before setTag replaces the old category.

Take a row bound to a category with id 12 and selected through setSelected(true, true), then bound to one with id 15. At present the tag becomes the second category and isSelected() still returns true. With the change, 12 differs from 15, the row deselects itself, and isSelected() returns false until a caller selects it again. If the second object also has id 12, the ids match and isSelected() stays true under both behaviours.

Now take the same selected row with id 12 and pass null. At present it goes invisible while getTag() still returns category 12 and isSelected() is true. With the change it goes invisible, getTag() returns null and isSelected() is false. The order matters here: hiding a focused view can move focus and run a listener, and such a listener may read the tag of the row being left. So I hide first and release afterwards. Code that reads the tag of a hidden row must already cope with null, because a new row given null never had a tag.

For the icon, Glide.clear on the image view stops a running request and does nothing if there was none. It puts the request's placeholder back into the view, which suits me, because the hidden row is meant to keep its space. For the same reason I leave the name text alone: emptying it could shrink a row whose width follows its content. Neither is on screen while the row is invisible, and the next bind sets both again.

Tests should pin down four cases: a selected row bound to a different id is deselected, the same id in a new object keeps the selection, null leaves the row invisible, untagged and unselected, and null on a fresh row is harmless. One more should check that bind followed by setSelected(true, true) still selects, since that is the order the adapter relies on. The comments that describe null handling and how long a selection lasts need to say the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Row for one channel category: an icon loaded with Glide and a single-line name. setChannelType
  * fills both from a TvTypeList, with fixed names and placeholder selectors for the all, favourites
- * and locked lists. Given null, it hides the row but keeps its space. Selection is guarded: a
- * plain setSelected call is ignored unless setSelected(selected, true) armed it, and each arm is
- * used once.
+ * and locked lists. Given null, it hides the row but keeps its space, and lets go of the category
+ * it showed. Selection is guarded: a plain setSelected call is ignored unless
+ * setSelected(selected, true) armed it, and each arm is used once. The row itself ends a selection
+ * when it is given a different category or null.
  */
 package com.gartera.ui.widget;
 
@@ -46,6 +47,11 @@
     public void setChannelType(final TvTypeList channelType) {
         if (channelType != null) {
             setVisibility(VISIBLE);
+            // A reused row must not pass its selection on to another category. The same category
+            // bound again, even as a new object, keeps it.
+            if (showsOtherType(channelType.getId())) {
+                setSelected(false, true);
+            }
             setTag(channelType);
             int placeholderId = 0;
             switch (channelType.getId()) {
@@ -75,8 +81,30 @@
             // placeholder shows while it loads.
             loadImage(channelType.getImagePath(), placeholderId, imageView);
         } else {
+            // Hide first: a focus listener that runs while the row is being hidden can still read
+            // the category it is leaving.
             setVisibility(INVISIBLE);
+            releaseType();
         }
+    }
+
+    /**
+     * True when the row still holds a category with another id. A row that holds none, whether new
+     * or hidden, gives false.
+     */
+    private boolean showsOtherType(int typeId) {
+        Object shown = getTag();
+        return shown instanceof TvTypeList && ((TvTypeList) shown).getId() != typeId;
+    }
+
+    /**
+     * Ends the selection, drops the tag and stops the image load. The name stays and Glide puts
+     * the placeholder back into the image view, so the hidden row still has content to measure.
+     */
+    private void releaseType() {
+        setSelected(false, true);
+        setTag(null);
+        Glide.clear(imageView);
     }
 
     private void loadImage(String path, int placeholderId, ImageView imageView) {
@@ -106,7 +134,8 @@
 
     /**
      * Arms the next setSelected with pending. setSelected(true, false) leaves the flag false, so
-     * the call is dropped and the state does not change.
+     * the call is dropped and the state does not change. A selection lasts until the next armed
+     * call, or until setChannelType gives the row a different category or null.
      */
     public void setSelected(boolean selected, boolean pending) {
         this.selectPending = pending;
